When the sign-in activity is already in front and something launches it again, for instance because a second call also finds the user signed out, another copy is stacked on top. The user then has to press back through identical screens. If the relaunch reaches the open activity instead, the screen it asks for is ignored.

A relaunch while the activity is on top should reuse it and show the requested screen, replacing the current one. If that route is already the start route, the user's place in the flow should stay untouched. The latest requested screen must survive recreation. First launches should behave as today.

The activity takes its first screen from the launching intent and from nowhere else. Inside setContent, startRoute is the START_ROUTE extra, or Navigation.NEED_AUTH_SCREEN when the extra is absent. The four factories each build a bare Intent with that one extra and set no launch flags. Nothing in the intent therefore asks Android to reuse an instance that is already on top, and under the standard launch mode each startActivity call creates a new one.

That matters because createNeedAuthIntent is started from several places: shared extension functions, the web browser activity and the menu fragment. Two of those calls can probably happen close together, for example when two operations both discover that the session is gone. With the present factories, two createNeedAuthIntent launches in a row give two activities, both opening on NEED_AUTH_SCREEN, and the user must leave both. The manifest still has to be checked for a launchMode. If it already says singleTop, the symptom is different but still wrong: the second intent goes to onNewIntent, which the activity does not override, so its route is dropped.

Both halves need to be solved together. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents stops the duplicates, but on its own it would turn a request for REGISTER_SCREEN into a no-op while the activity shows NEED_AUTH_SCREEN. Handling onNewIntent on its own would change nothing under the standard launch mode. I put the flag in the factories and not in the manifest, because the factories already own how this activity is launched, and callers then need no changes. A single private helper can build the intent, so the four factories keep their signatures and still differ only in the route. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because the latter would also finish activities that sit above an older auth instance, which is more than this problem calls for.

For the route itself, a value computed inside setContent is not enough, because a new intent does not by itself cause recomposition. I make startRoute a private property backed by mutableStateOf, assign it in onCreate before setContent, and assign it again in onNewIntent. Both assignments read the intent through one function, so the NEED_AUTH_SCREEN fallback applies in both cases. super.onNewIntent still runs first, so the base class sees the intent as well.

Passing a changed startRoute into NavigationComponent with the same navController might work, but that depends on how NavigationComponent builds its graph, which would have to be checked. Wrapping the controller and the component in key(startRoute) avoids the question. A different route discards the old controller and starts a fresh one, so no back stack from the previous flow is mixed in. The key has to be the route string and not the Intent object. Saved composition state is looked up by a hash that includes the key, and an Intent has only an identity hash, so the navigation state would be lost after process death. A string hashes to the same value after recreation.

Keying on the route also settles the repeated case. Suppose the activity opened on NEED_AUTH_SCREEN and the user has moved on to another screen inside the flow when a second need-auth intent arrives. The property receives an equal string, mutableStateOf compares structurally, and nothing recomposes. The user stays where they are, which is better than being thrown back by a duplicate request. The cost shows in the other case: when REGISTER_SCREEN is the start route and a need-auth request arrives, the registration screen is replaced, and back no longer returns to it as it would with a second activity. That is what reusing the activity means, so I accept it.

Recreation needs its own care. If the activity opens with NEED_AUTH_SCREEN and is then asked for REGISTER_SCREEN, rebuilding it from the launching intent would go back to NEED_AUTH_SCREEN. Calling setIntent would cover a configuration change, but after process death the system hands back the original launch intent. I therefore write startRoute in onSaveInstanceState and let onCreate prefer the saved value over the intent. The START_ROUTE key can serve there too, because the saved Bundle is separate from the intent extras.

With the new lines, a need-auth launch followed by a register launch while the activity is on top leaves one activity, with startRoute equal to REGISTER_SCREEN and a new navigation controller. Under the present lines and the standard launch mode, the same sequence leaves two activities. A first launch through any factory still opens on its own route, and a launch without the extra still falls back to NEED_AUTH_SCREEN.

Tests should pin down four things: a second createNeedAuthIntent launch from the top activity leaves a single instance; a createRegisterIntent delivered to an open need-auth activity shows the register screen; that screen is still shown after recreation; and a repeated route does not reset navigation within the flow. The recreation test matters most, because it fails if the saved route is ignored. It should also move to a second destination before recreating, so that a key with an unstable hash would be caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication flow as a Compose screen. onCreate injects a ViewModel factory and
- * reads a start route from the launching intent. It passes both, with a navigation controller, to
+ * reads a start route from the launching intent, and onNewIntent replaces that route when the open
+ * activity is launched again. The content passes both, with a navigation controller, to
  * NavigationComponent inside the app theme. Callers choose the first screen through the companion
  * factories, and each factory writes one route constant under the same extra key that onCreate
  * reads.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -29,26 +34,48 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Compose state, so that a route delivered to the open activity recomposes the content.
+    private var startRoute by mutableStateOf(Navigation.NEED_AUTH_SCREEN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the lateinit viewModelFactory is assigned
         // before setContent reads it; reading it unassigned would throw.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The saved route wins, because the launching intent may be older than the last request.
+        startRoute = savedInstanceState?.getString(START_ROUTE) ?: routeFrom(intent)
+
         setContent {
-            val navController = rememberNavController()
-            // A plain launch with no start_route extra falls back to the need-auth route.
-            val startRoute = intent.getStringExtra(START_ROUTE) ?: Navigation.NEED_AUTH_SCREEN
             FireManTheme {
                 // A surface container using the 'background' color from the theme
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    NavigationComponent(navController, startRoute, viewModelFactory)
+                    // A different route starts over with a new controller and an empty back stack.
+                    key(startRoute) {
+                        val navController = rememberNavController()
+                        NavigationComponent(navController, startRoute, viewModelFactory)
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startRoute = routeFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_ROUTE, startRoute)
+    }
+
+    // A plain launch with no start_route extra falls back to the need-auth route.
+    private fun routeFrom(intent: Intent): String {
+        return intent.getStringExtra(START_ROUTE) ?: Navigation.NEED_AUTH_SCREEN
     }
 
     companion object {
@@ -64,26 +91,29 @@
          * screen.
          */
         fun createNeedAuthIntent(context: Context): Intent {
-            return Intent(context, AuthActivity::class.java).apply {
-                putExtra(START_ROUTE, Navigation.NEED_AUTH_SCREEN)
-            }
+            return createIntent(context, Navigation.NEED_AUTH_SCREEN)
         }
 
         fun createRegisterIntent(context: Context): Intent {
-            return Intent(context, AuthActivity::class.java).apply {
-                putExtra(START_ROUTE, Navigation.REGISTER_SCREEN)
-            }
+            return createIntent(context, Navigation.REGISTER_SCREEN)
         }
 
         fun createAlreadyRegisteredIntent(context: Context): Intent {
-            return Intent(context, AuthActivity::class.java).apply {
-                putExtra(START_ROUTE, Navigation.ALREADY_REGISTERED_SCREEN)
-            }
+            return createIntent(context, Navigation.ALREADY_REGISTERED_SCREEN)
         }
 
         fun createSynchronizeIntent(context: Context): Intent {
+            return createIntent(context, Navigation.SYNCHRONIZE_SCREEN)
+        }
+
+        /**
+         * Single top makes a launch reuse the activity when it is already in front, so repeated
+         * requests do not stack copies of it. The route then arrives in onNewIntent.
+         */
+        private fun createIntent(context: Context, route: String): Intent {
             return Intent(context, AuthActivity::class.java).apply {
-                putExtra(START_ROUTE, Navigation.SYNCHRONIZE_SCREEN)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(START_ROUTE, route)
             }
         }
     }
